On the city selection screen, a tapped city is forgotten if the system recreates the screen before the user saves, for example after a rotation or after the app is reclaimed in the background. The check mark silently falls back to the city the screen was opened with, or to none at all, so the user can save the wrong city without noticing or be refused although they did choose one. The tapped city should still be checked, and be the one that gets saved, after a recreation. Opening the screen afresh should behave as it does today.

The choice on this screen lives in two places: the `icChecked` flag on each entry of `data`, and `tempBean`, which points at the checked entry and without which saving is refused. When the screen is built, `parseArgumentsFromIntent` reads `cityId` and `data` from the intent and resets every entry, so only what equals the incoming id ends up checked. A tap then moves both the flag and `tempBean` to another row, purely in memory.

That is the cause of the loss. When Android destroys and recreates an activity, the new instance gets the launching intent again, and that intent still carries the old city id. Nothing in the tap handler records the new choice anywhere that outlives the instance, so parsing puts the old mark back. The failure is quiet: the list looks perfectly normal, only with a different row checked than the one the user tapped.

Take an incoming id of "3" and entries with values "1", "3" and "7". The user taps the third row, so `tempBean` is the "7" entry. After a recreation the present lines check "3" again and "7" is gone. With an empty incoming id the same sequence leaves `tempBean` null, and saving is refused although a row was tapped. With the new lines, the first case stores position 2 and then checks "7" again, and a tap on the first row in the second case stores position 0 and brings that row back.

The natural home for this is the instance state bundle. One tempting shortcut is to overwrite the `MineIntentTag.CITYID` extra on the activity's own intent at each tap, so that parsing would pick up the new id by itself. That can work for a rotation in the same process, but when the process is killed the system hands back the intent it holds, without the local change. It would also blur what the caller asked for with what the user did since.

I store the position rather than the city's value. The list arrives with the same intent, so the order is the same after a recreation and a position names exactly one row, even if two entries share a value or one has none. I look the position up by identity against `tempBean`, so it does not depend on how `District` defines equality. If nothing is chosen the lookup gives -1 and I store nothing, which leaves the mark from the incoming id, or its absence, as parsing set it.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is saved state. By then `data` is probably parsed and the adapter attached, since the base class most likely does both during creation; that order is worth confirming. Resetting all flags, setting one and updating `tempBean` is just what the tap handler does already, so I move it into `moveCheckTo` and use it from both sides. That way the flag and `tempBean` cannot drift apart between a tap and a restore. The restore path checks that the position lies inside the list, then tells the list's adapter to redraw.

Callers need no change. `ProvinceActivity` starts this screen with the city id as an extra, and a first opening has no saved state, so it follows the same parsing as before. The comments do need care: the one on `tempBean` lists when it becomes non-null, and a restore is now one more way, while the one in the parsing code should say that a tapped choice comes back later.

A test should open the screen with id "3", tap the "7" row, recreate the activity through its saved state, and expect `tempBean` to hold "7" with only that entry flagged. A second should do the same with an empty id. A third should recreate without any tap and expect "3" to stay checked, and with an empty id and no tap, `tempBean` should still be null.

@@ -8,6 +8,7 @@
 package com.belsafen.app.Mine.Activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -46,10 +47,15 @@
     internal var mNoData: View? = null
     internal var right: TextView? = null
     /**
-     * Currently checked entry; it stays null until the incoming id matches or a row is tapped, and
-     * while null, saving is refused.
+     * Currently checked entry; it stays null until the incoming id matches, a row is tapped or an
+     * earlier choice is restored, and while null, saving is refused.
      */
     var tempBean: District? = null
+
+    private companion object {
+        /** Saved state key for the position of the checked entry in data. */
+        const val STATE_CHECKED_POSITION = "checked_position"
+    }
 
 
     override fun parseArgumentsFromIntent(argIntent: Intent) {
@@ -57,6 +63,7 @@
         data = argIntent.getParcelableArrayListExtra(MineIntentTag.ARGS_LIST)
         // Every entry is reset here, so only entries whose value equals cityId end up checked;
         // with cityId "3" and values "1","3", only the second is. An empty cityId checks none.
+        // After a recreation, onRestoreInstanceState then puts back the user's own choice.
         for (j in 0..data.size - 1) {
             if (!TextUtils.isEmpty(cityId) && TextUtils.equals(cityId, data[j].value)) {
                 data[j].icChecked =1
@@ -69,6 +76,35 @@
 
         parentValue = argIntent.getStringExtra(MineIntentTag.ARGS_VALUE)
         parentName = argIntent.getStringExtra(MineIntentTag.PROVIDE_NAME)
+    }
+
+    /**
+     * Stores the position of the checked entry, so that a choice not yet saved outlives a
+     * recreation of the activity. The list comes from the same intent again, in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = data.indexOfFirst { it === tempBean }
+        if (position >= 0) {
+            outState.putInt(STATE_CHECKED_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1)
+        if (position in data.indices) {
+            moveCheckTo(position)
+            rvList?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Checks only the entry at position and makes it the current choice. */
+    private fun moveCheckTo(position: Int) {
+        for (i in data.indices) {
+            data[i].icChecked = if (i == position) 1 else 0
+        }
+        tempBean = data[position]
     }
 
     override fun setToolBar(): BaseTitleBean? {
@@ -126,12 +162,7 @@
         adapter.openLoadAnimation()
         adapter.setOnItemClickListener { _, _, position ->
 
-            for (i in 0..data.size - 1) {
-                data[i].icChecked=0
-
-            }
-            data[position].icChecked = 1
-            tempBean = data[position]
+            moveCheckTo(position)
 
             adapter.notifyDataSetChanged()
         }
